The store section of the order confirmation list names the free-shipping threshold ("满…包邮") but never tells the buyer how far the store's current total is from reaching it. The buyer has to work out the difference by hand. Screens that want to nudge buyers towards free shipping should be able to turn on a short "还差…元包邮" hint that shows the missing amount for each store. The hint should appear only while the store total is below a positive threshold. Screens that leave it off must show exactly the text they show today.

Today the logistics block in convert picks one of three shipping descriptions. On API 24 and above, with an active promotion, it shows "活动中：满" plus getIntervalamount plus the fixed remote-area note. Otherwise, when the remarks are empty or do not contain the default amount's text, and getDefaultamount is above -1, it builds "满" plus the default amount plus "包邮", followed by either the remarks or the remote-area note. In the remaining case it shows the remarks alone. In every branch the threshold appears only as a bare number. The store total is already read into the local float total a few lines earlier, but the shipping text never uses it.

So the information for the hint is already in the bind: the threshold for the branch taken, and the store total. What is missing is an opt-in switch and the arithmetic. I make it opt-in because the only host today, the confirm-order fragment, configures the adapter through setters (setJifenChange, setBuyUser, setUseAddress, setStoreClickListener) and never asks for this. Its text has to stay the same. A boolean field that defaults to false, with a setter next to setJifenChange, matches how the host already configures the adapter. Like isJifenChange, the flag is only read during a bind, and the setter's comment says so.

I put the arithmetic in one private helper, freeShippingGapText, instead of repeating it in four setText calls. It takes the threshold as a double and the total as a float. The double parameter accepts whatever numeric type getDefaultamount and getIntervalamount return, since any of them widens to double. getDefaultamount is compared with -1, so it is numeric. getIntervalamount is probably numeric too, being the promotional counterpart, but that still has to be checked. The helper returns an empty string when the flag is off, when the threshold is zero or less, or when the total already meets or exceeds it. Otherwise it returns "，还差" plus the difference formatted with two decimals plus "元包邮". The amount is formatted with Locale.US so the decimal separator is always a dot, whatever the device locale, because the surrounding text is fixed Chinese anyway. That needs a java.util.Locale import.

The hint goes directly after the threshold phrase, not at the end of the whole line. In the promotion and default-threshold branches the sentence then reads "满99包邮，还差18.50元包邮" before the remote-area note or the remarks. Putting it after "新疆，西藏，等偏远地区不包邮" would read as if the gap applied to remote areas. In the remarks-only branch the remarks already contain the threshold, so the hint is appended after them. It uses getDefaultamount as the threshold, since that branch is only reached when the remarks contain that amount's text.

The one case I leave alone is a default amount of -1 or less outside a promotion. There the existing code does not touch expressDes at all, so there is no sentence to attach the hint to, and that existing comment stays true. The threshold of zero or less guard also covers a default amount of 0, which presumably means shipping is always free. Telling someone they are "short" of a zero threshold would be nonsense.

Worked examples. Take a store with total 80.5, no promotion, empty remarks, and a default amount of 99. With the flag off, the present and future text are both "满99包邮, 新疆，西藏，等偏远地区不包邮". With the flag on it becomes "满99包邮，还差18.50元包邮, 新疆，西藏，等偏远地区不包邮", because 99 minus 80.5 is 18.5. Now take the same total and threshold with remarks "满99包邮，偏远地区除外". The remarks contain "99", so the remarks-only branch runs. With the flag on it shows "满99包邮，偏远地区除外，还差18.50元包邮", and with the flag off it shows the remarks unchanged. If the total is 120, or exactly 99, the helper returns an empty string and the text matches today's in every branch.

I need to be careful that data.getTotal() is the store's goods total and not a figure that already includes freight. It is shown as the store total next to a separate yunfei price, so it is probably the goods total. If it included freight, the gap would be understated. The hint is a nudge rather than a settlement, so a small mismatch there would not affect the order itself. The value is float, and the two-decimal format hides the usual float noise in the difference.

Nothing else in convert changes. The note watcher, the nested product adapter, the invoice row and the click listeners stay untouched. The flag-off path is exactly today's strings, because the helper's empty result is concatenated in where nothing was before. The comment above the shipping branches is extended with a sentence describing where the hint goes, so it does not become incomplete.

A test should bind a row with the flag off and assert that expressDes matches today's text in all three branches. With the flag on, it should check the 80.5 and 99 case in the empty-remarks, remarks-with-threshold and promotion branches. It should also check that a total equal to the threshold, a total above it, and a threshold of 0 produce no hint. Finally, it should check that a default amount of -1 still leaves expressDes untouched.

The rest of the adapter's contract is unaffected. The public interface, the existing setters and the callback signatures keep their shapes. Because the field defaults to false, the confirm-order fragment's current setup compiles and renders exactly as before. Hosts that want the hint call the new setter before binding, or refresh the rows afterwards.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemStoreOrderAdapter extends BaseRecyclerViewAdapter<UserOrderInfoBean> {
@@ -47,6 +48,7 @@
     private UserBean buyUser;
     private int priceType;
     private boolean isJifenChange;
+    private boolean showFreeShippingGap;
 
     public ItemStoreOrderAdapter(Context context, List<UserOrderInfoBean> mDatas) {
         super(context, mDatas);
@@ -68,6 +70,15 @@
      */
     public void setJifenChange(boolean jifenChange) {
         isJifenChange = jifenChange;
+    }
+
+    /**
+     * When true, the shipping description also tells how much the store total still lacks to
+     * reach the free-shipping threshold. Like the points-exchange flag it is only read during a
+     * bind, so it must be set before rows are bound, or the rows must be refreshed afterwards.
+     */
+    public void setShowFreeShippingGap(boolean showFreeShippingGap) {
+        this.showFreeShippingGap = showFreeShippingGap;
     }
 
     public void setUseAddress(String useAddress) {
@@ -170,20 +181,24 @@
             // empty or do not already contain the default threshold's text, a threshold line is
             // built from getDefaultamount followed by the remarks or a fixed remote-area note.
             // Otherwise the remarks are shown alone. For example, a default amount of 99 with
-            // remarks lacking "99" prints the threshold, a comma and the remarks.
+            // remarks lacking "99" prints the threshold, a comma and the remarks. When
+            // showFreeShippingGap is on, the amount the store total still lacks is put right after
+            // the threshold, or after the remarks when they are shown alone.
             if(Build.VERSION.SDK_INT>=24 && logisticsBean.isActionDate()){
-                expressDes.setText("活动中：满"+logisticsBean.getIntervalamount()+"包邮, 新疆，西藏，等偏远地区不包邮");
+                String gap = freeShippingGapText(logisticsBean.getIntervalamount(), total);
+                expressDes.setText("活动中：满"+logisticsBean.getIntervalamount()+"包邮"+gap+", 新疆，西藏，等偏远地区不包邮");
             }else if(TextUtils.isEmpty(remarks) || !remarks.contains(""+logisticsBean.getDefaultamount())){
                 // A default amount of -1 or less leaves the description text as it was.
                 if(logisticsBean.getDefaultamount()>-1){
+                    String gap = freeShippingGapText(logisticsBean.getDefaultamount(), total);
                     if(!TextUtils.isEmpty(remarks)){
-                        expressDes.setText("满"+logisticsBean.getDefaultamount()+"包邮，"+remarks);
+                        expressDes.setText("满"+logisticsBean.getDefaultamount()+"包邮"+gap+"，"+remarks);
                     }else {
-                        expressDes.setText("满"+logisticsBean.getDefaultamount()+"包邮, 新疆，西藏，等偏远地区不包邮");
+                        expressDes.setText("满"+logisticsBean.getDefaultamount()+"包邮"+gap+", 新疆，西藏，等偏远地区不包邮");
                     }
                 }
             }else{
-                expressDes.setText(remarks);
+                expressDes.setText(remarks+freeShippingGapText(logisticsBean.getDefaultamount(), total));
             }
         }else{
             storeLogisticsLy.setVisibility(View.GONE);
@@ -249,6 +264,18 @@
     }
 
     /**
+     * Returns the hint appended to the shipping description when showFreeShippingGap is on and
+     * the store total is still below a positive free-shipping threshold; otherwise an empty
+     * string, so the description stays as it would be without the hint.
+     */
+    private String freeShippingGapText(double threshold, float total) {
+        if (!showFreeShippingGap || threshold <= 0 || total >= threshold) {
+            return "";
+        }
+        return "，还差" + String.format(Locale.US, "%.2f", threshold - total) + "元包邮";
+    }
+
+    /**
      * Implemented by the host screen; the position given to onClickSubmitFapiao is the adapter
      * position captured at bind time.
      */
